A web link request returns the copy in the local database whenever one exists, however long ago it was fetched. A link edited on the server therefore stays out of date on the device, even though every fetched copy carries its fetch time.

Let the code that creates the request state an optional maximum age in milliseconds. A local copy that has reached that age, or whose age cannot be determined, should be fetched from the server again and updated in the database. A maximum of zero should always ask the server. Requests that state no maximum must behave as they do today.

The decision to use the local copy rests on a single test: whatever the DAO returns for the id, if it is not null, the network call is skipped and the request completes with an ok result. Nothing about the copy itself is examined. Further down, a freshly parsed link gets cachedAt set to the current time before it is stored, so the information needed to judge a copy is already recorded. It just never takes part in the decision.

The consequence is that the first successful fetch of a link is also the last one for as long as its row survives. If somebody corrects the target on the server, this operation keeps handing out the old one, and a caller has no means of asking for anything newer. What is missing is a way for the caller to say how old is too old.

I want that as a duration and not as a plain "force refresh" switch. A switch would make the caller choose between never and always contacting the server, while a duration covers both ends and the useful middle. Zero gives the forced refresh, because I compare with a strict less-than: no age is below zero, so even a copy stamped in the same millisecond is fetched again. A negative limit ends up the same way without special treatment.

The default has to preserve current behaviour exactly, so it is a sentinel meaning any age, checked before cachedAt is even read. That ordering matters: a row with an odd or missing timestamp is returned today, and it must still be returned when no limit is given. WeblinkLoadTask builds the request with five arguments and passes link.id last, so the new parameter goes after the id with a default value. I also mark the constructor with JvmOverloads, which keeps the five-argument form for any Java caller and for code compiled against it.

Take a link stamped 7,200,000 ms ago and a caller that would accept at most 3,600,000 ms. Under the present lines that limit cannot be expressed, and the two-hour-old copy comes back with an ok result. Under the new ones the age is 7,200,000, which is not below 3,600,000, so the request goes on to the server. With a copy stamped 600,000 ms ago and the same limit, the age is below the limit and the local copy is returned without a network call, just as now.

Two timestamps need care when a limit is set. The device clock can be set back, which puts cachedAt in the future and makes the age negative. A bare less-than would call such a copy fresh, possibly for a very long time, so I also require the age to be at least zero. A copy without a fetch time has no age at all. I treat both as too old, since a caller who sets a limit is asking for some assurance and these rows cannot give any. I read cachedAt into a nullable local so that the absent case is handled in one place.

Refreshing creates a situation the storing code has not met within this method: the link from the server arrives while a row for the same id already exists. Today the insert is reached only when the lookup found nothing. Inserting over an existing row probably depends on the DAO's conflict rule and might fail, so I run the insert only when the lookup was empty and let the upsert do the writing otherwise. The upserted copy is still what replaces the parsed one. It remains to be checked that upsert matches rows by the same id that the lookup uses.

The limit must also survive the Parcel, or a request restored from one would quietly lose it. It is written and read as a long directly after the id, ahead of the result, and the comment that spells out the read order has to mention it. The request id I leave alone: it is built around the link id, and other code probably matches on it. Two requests for one link with different limits therefore share an id.

If the refresh fails, I do not hand back the old copy in its place. The caller has said that copy is too old, and an ok result would hide the fact that it was returned anyway. Someone who prefers an old link to none can issue a second request without a limit.

Tests should pin the default first: an old copy, one with no timestamp and one stamped in the future all come back locally. With a limit, an age just under it stays local while an age equal to it goes to the server, as do a future stamp and any copy under a limit of zero. A refresh over an existing row should leave one row with the new content and a new cachedAt. Finally, a round trip through a Parcel should keep the limit, the id and the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one web link by id, preferring a copy already in the user's local database and falling
  * back to the server. process asks the calendar DAO's replace for the id and returns a hit at
- * once. Otherwise it sends a WebLinkRequest, parses the reply with WebLinkParser, stamps cachedAt,
- * inserts and upserts the link, and returns the stored copy. Results travel in a Bundle keyed by
+ * once, unless the caller set a maximum age and the hit has reached it. Otherwise it sends a
+ * WebLinkRequest, parses the reply with WebLinkParser, stamps cachedAt, inserts the link if there
+ * was no hit, upserts it, and returns the stored copy. Results travel in a Bundle keyed by
  * the WebLink class name, and the request round-trips through a Parcel in the field order of
  * writeToParcel.
  */
@@ -36,12 +37,24 @@
      */
     private val mId: Long
 
-    constructor(user: User?, account: Account?, server: Server?, background: Boolean, id: Long) {
+    /**
+     * Age in milliseconds at which a local copy is too old to be returned, or MAX_AGE_ANY.
+     */
+    private val mMaxAge: Long
+
+    /**
+     * A local copy is returned only while it is younger than maxAge milliseconds. By default any
+     * local copy is returned; 0 always asks the server.
+     */
+    @JvmOverloads
+    constructor(user: User?, account: Account?, server: Server?, background: Boolean, id: Long,
+                maxAge: Long = MAX_AGE_ANY) {
         mUser           = user
         mAccount        = account
         mServer         = server
         mBackgroundMode = background
         mId             = id
+        mMaxAge         = maxAge
     }
 
     @Suppress("DEPRECATION")
@@ -51,8 +64,9 @@
         mServer         = source.readParcelable(Server::class.java.classLoader)
         mBackgroundMode = source.readInt() == 1
         // Read order must match writeToParcel: base state, user, account, server, mode flag, id,
-        // then result.
+        // maximum age, then result.
         mId             = source.readLong()
+        mMaxAge         = source.readLong()
 
         mResult         = source.readParcelable(Result::class.java.classLoader)
     }
@@ -78,8 +92,8 @@
         val dao     = background.getDatabase(user.id).calendarDao
         val replace = dao.replace(id)
 
-        // A non-null value from replace skips the network call entirely.
-        if (null != replace) {
+        // A non-null value from replace that is fresh enough skips the network call entirely.
+        if (null != replace && isFreshEnough(replace as WebLink)) {
             mResult = Result("ASYNC/web_link_get/ok")
 
             val data = Bundle()
@@ -103,7 +117,9 @@
                 // cachedAt is set to the fetch time before the insert, so both the inserted and
                 // the upserted copies carry it.
                 link.cachedAt = System.currentTimeMillis()
-                dao.insert(link)
+
+                // A copy that was too old is still in the database, so then only the upsert writes.
+                if (null == replace) dao.insert(link)
 
                 // The upserted copy replaces the parsed one and is what the caller receives.
                 link = dao.upsert(link)
@@ -137,7 +153,24 @@
         dest.writeParcelable(mServer, 0)
         dest.writeInt(if (mBackgroundMode) 1 else 0)
         dest.writeLong(mId)
+        dest.writeLong(mMaxAge)
         dest.writeParcelable(mResult, 0)
+    }
+
+    /**
+     * Tells whether a local copy may be returned without asking the server.
+     *
+     * Under a maximum age, a copy without a fetch time, or with one in the future because the
+     * clock was set back, has no usable age and counts as too old.
+     */
+    private fun isFreshEnough(link: WebLink): Boolean {
+        if (MAX_AGE_ANY == mMaxAge) return true
+
+        val cachedAt: Long? = link.cachedAt
+        if (null == cachedAt) return false
+
+        val age = System.currentTimeMillis() - cachedAt
+        return age >= 0 && age < mMaxAge
     }
 
     companion object {
@@ -148,5 +181,10 @@
         }
 
         const val REQUEST_ID        = "web_link_get"
+
+        /**
+         * Default maximum age: a local copy is returned however old it is.
+         */
+        const val MAX_AGE_ANY       = Long.MAX_VALUE
     }
 }
